The dim-and-restore sequence in the main activity keeps running after the activity is gone. Each time the activity is recreated, for example on rotation, a fresh chain of delayed callbacks is queued while the old chain still fires. The old chain touches a dead window, allocates a new handler, looks up the power and battery services again, and may show the power-save toast a second time. It also keeps the finished activity reachable until it drains. Only the live activity should do this work, with no per-callback setup. The visible timing and messages must not change.

Today onCreate builds a local Handler and posts an anonymous Runnable with a 3 second delay. When that Runnable fires, it saves WMLP.screenBrightness into originalBrightness, sets the brightness to 0, and passes the attributes back with setAttributes. It then builds a second local Handler and posts a second anonymous Runnable, another 3 seconds out. That one restores the brightness and calls isPowerSaveMode and getBatteryPercentage. Both handlers are locals, so no field holds on to them. The callbacks can't be reached and can't be cancelled.

That matters because onCreate is not a one-off. Configuration changes tear the activity down and build a new instance, and every instance queues its own chain. Suppose the device rotates 1 second after launch. The first instance's dim callback still fires at 3 seconds against a window that no longer belongs to anything on screen. It allocates another Handler and Runnable, and at 6 seconds it runs the restore. That restore fetches the power service through the application context, may show "Device is in power save mode!", and queries the battery capacity. Meanwhile the new instance runs the same chain at 4 and 7 seconds. With power save on, the user gets the toast twice and the log shows "Battery level" twice. With repeated rotations the duplicate work grows linearly. Every pending anonymous Runnable also holds the destroyed activity, so each one stays in memory until its chain drains.

I want one Handler per activity, created once as a field, plus the two Runnables as fields, so a callback allocates nothing when it fires. onCreate only posts the first Runnable. The dim Runnable posts the restore Runnable on the same handler. Because they are fields, a new onDestroy override can call removeCallbacks for both before calling super.onDestroy, and whichever step is still pending never runs. In the rotation example above, the first instance's dim callback is removed at 1 second. Only the new instance's chain runs, so there is one dim, one restore, at most one toast and one battery log line.

The code suggests another option: post both steps from onCreate, at 3000 and 6000 milliseconds, and drop the nesting. I'm keeping the nesting. The comment on originalBrightness relies on the restore being queued only after the save has happened, and posting from inside the dim callback guarantees that ordering without reasoning about equal-time delays. The total delay stays the same, roughly 6 seconds after onCreate for the restore. The restore still reaches 6 seconds only through the first callback, so I rephrase that field comment to say the first callback posts the second rather than pointing at nesting that no longer reads as nesting.

I construct the handler with Looper.getMainLooper() instead of the implicit no-argument constructor. The field initializer runs when the activity is instantiated, and binding to the main looper explicitly makes the thread obvious and matches what the header comment already promises: the delays run on the main thread. That needs an import of android.os.Looper next to the existing Handler import.

What about being destroyed between the two steps, after the screen is dimmed and before the restore? The brightness override belongs to that window's LayoutParams and dies with it. A recreated activity starts from its own window default, which the existing comment says is -1 (no override). So skipping the restore leaves nothing stuck dark. Being destroyed before the first step simply means nothing was dimmed. removeCallbacks on a Runnable that isn't queued does nothing, so calling it for both unconditionally is safe in every state.

The restore Runnable is declared before the dim Runnable, so the dim Runnable's body refers to an already-initialized field. Each run body still reads getWindow() at call time, not at construction, so the field initializers never touch a window before onCreate. originalBrightness stays a package-visible float with the same name. isPowerSaveMode and getBatteryPercentage keep their signatures and behaviour. The log tags and texts, "Screen dim start" and "Screen dim end", stay as they are. The existing tests build the activity through Robolectric's setup, which runs onCreate and the resume steps but not destroy, so what they observe is unchanged. Probably no other code subclasses or calls into these callbacks, but that is worth a quick check.

A test should pin down the new guarantee with Robolectric's main looper. The first test builds and sets up the activity, advances the clock 3 seconds, and expects window brightness 0. After 3 more seconds it expects the original value back. The second test sets up the activity, destroys it through the controller before 3 seconds pass, advances well beyond 6 seconds, and asserts that no toast was shown and no "Screen dim start" was logged. A third case destroys between the dim and the restore and checks that the restore's service calls never run.

Nothing about stored data, settings or any external protocol is involved. The change is confined to how the two delayed steps are scheduled and cancelled.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -20,44 +21,60 @@
 public class MainActivity extends Activity {
 
     /**
-     * Written by the first callback and read by the second, which the nesting always runs later.
+     * Written by the first callback and read by the second, which always runs later because the
+     * first one posts it.
      */
     float originalBrightness;
+
+    // One handler on the main looper serves both delays, so pending callbacks can be cancelled
+    // together when the activity goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Restores the saved brightness and reports power state about 6 seconds after onCreate.
+    private final Runnable restoreRunnable = new Runnable() {
+        public void run() {
+            Log.i("PowerUtility", "Screen dim end");
+            WindowManager.LayoutParams WMLP = getWindow().getAttributes();
+            WMLP.screenBrightness = originalBrightness;
+            getWindow().setAttributes(WMLP);
+            isPowerSaveMode();
+            getBatteryPercentage();
+        }
+    };
+
+    // Saves the current brightness, dims the screen and schedules the restore.
+    private final Runnable dimRunnable = new Runnable() {
+        public void run() {
+            Log.i("PowerUtility", "Screen dim start");
+            WindowManager.LayoutParams WMLP = getWindow().getAttributes();
+
+            // The window default is -1, meaning no override, so restoring it gives control
+            // back to the system brightness.
+            originalBrightness = WMLP.screenBrightness;
+            WMLP.screenBrightness = 0;
+            // Changing the attributes object has no effect until it is passed back here.
+            getWindow().setAttributes(WMLP);
+            //1 is max brightness
+            // Posted from inside this callback, so it fires about 6 seconds after onCreate.
+            handler.postDelayed(restoreRunnable, 3 * 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // After 3 seconds dim the screen, restore it 3 seconds later and report power state.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Log.i("PowerUtility", "Screen dim start");
-                WindowManager.LayoutParams WMLP = getWindow().getAttributes();
+        handler.postDelayed(dimRunnable, 3 * 1000);
+    }
 
-                // The window default is -1, meaning no override, so restoring it gives control
-                // back to the system brightness.
-                originalBrightness = WMLP.screenBrightness;
-                WMLP.screenBrightness = 0;
-                // Changing the attributes object has no effect until it is passed back here.
-                getWindow().setAttributes(WMLP);
-                //1 is max brightness
-                Handler handler = new Handler();
-                // Posted from inside the first callback, so it fires about 6 seconds after
-                // onCreate.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Log.i("PowerUtility", "Screen dim end");
-                        WindowManager.LayoutParams WMLP = getWindow().getAttributes();
-                        WMLP.screenBrightness = originalBrightness;
-                        getWindow().setAttributes(WMLP);
-                        isPowerSaveMode();
-                        getBatteryPercentage();
-                    }
-                }, 3 * 1000);
-
-            }
-        }, 3 * 1000);
+    @Override
+    protected void onDestroy() {
+        // Drop whichever step is still pending so a finished activity does no more window
+        // updates or service lookups and is not kept alive by the message queue.
+        handler.removeCallbacks(dimRunnable);
+        handler.removeCallbacks(restoreRunnable);
+        super.onDestroy();
     }
 
     void isPowerSaveMode() {
